The reader loses its place whenever Android recreates it. Choosing the rotation item in the reader menu, or changing the orientation in the reader settings, tears the screen down and builds it again. The new instance always reopens the chapter it was first launched with. If the user had read on into the next chapter, they land on page 1 of the old chapter instead of where they were. A switch from normal to high definition is also forgotten. After rotation or process death, the reader should come back on the same chapter, at the same page, in the same quality.

Today the starting point of the reader is decided only in onViewsReady. It reads the "ChapterIndex" extra from the launching intent and asks savedPage for the page history of that chapter. It sets initialPage to that page minus one and hands the chapter position to pagePresenter.setComic. The launcher sets the class from getReaderClass and fills in the extras. After that the activity never changes what it starts on, and it keeps nothing across its own recreation. No onSaveInstanceState override exists, and the Bundle passed to onCreate is only forwarded to super.

The reader recreates itself in at least two places in this class. onMenuItemSelected handles menuitem_rotation by calling setRequestedOrientation with the opposite orientation. onActivityResult applies the orientation coming back from the settings screen the same way. Unless the manifest opts out of configuration changes, which I probably should not rely on, both of these destroy the activity and build a new one. The launching intent is unchanged, so the new instance starts from the original "ChapterIndex" again.

savedPage does not rescue the position once the user has moved to another chapter. onPause saves history through pagePresenter.saveHistory with chapter.index and currentPage. savedPage only accepts that history when history.getIndex() == start.index, and otherwise returns 1. Say the reader was opened on the chapter at position 3, whose index is 10, and the user scrolled on into the chapter with index 11 up to page 4. The history now says index 11, page 4. After a rotation the new instance opens position 3 again. The index check fails, savedPage returns 1, initialPage becomes 0, and the user is on page 1 of chapter 10.

The quality choice is lost too. The normal_def and hight_def items call adapter.setResizeEnabled directly. Nothing remembers the value, and initAdapter hard-codes setResizeEnabled(true). A user who switched to high definition and then rotates is quietly back on resized pages.

I use the standard instance-state Bundle. It is written before the activity is destroyed for a configuration change and also before the process is killed in the background, so one mechanism covers both cases. It needs no new stored format. Another option would be to always prefer the page history over the intent and open whatever chapter the history names. That would override an explicit chapter choice on a fresh launch. If a user opens chapter 10 from the chapter list, they must get chapter 10 even if they last read chapter 11. So the history stays the source only for fresh starts, and the saved state is used only when a Bundle actually came back.

I also rule out rewriting the intent extras as the user moves between chapters. Changes to getIntent() live only in the current instance. A recreated activity receives the intent it was originally started with, so that would not survive the rotation at all.

Three values go into the state: the index of the chapter being read, the page number currentPage within it, and whether high definition is on. I save the chapter index, not the adapter position and not the position in comic.chapters. The adapter position changes as previous chapters are prepended and ads are inserted. The chapter index is what savedPage and saveHistory already key on. On restore I turn it back into a position with comic.positionOfIndex, the same lookup showPages uses. If it returns a negative value, the chapter list no longer has that index, and I fall back to the intent's "ChapterIndex" so the reader still opens on something sensible.

The page is only taken from the state when the chapter it was saved for is the one being opened. Otherwise the existing savedPage path decides as before. I take Math.max with 1, as savedPage already does, so a zero page cannot produce a negative initialPage. updatePages still clamps initialPage to the list bounds, so a page number larger than the reloaded chapter is safe. I could rely on the history row written in onPause for the page, but saveHistory may not have reached the database by the time the new instance queries it. The Bundle removes that ordering question.

There is an edge case with chapter being null. That happens when the activity is recreated a second time before the presenter has called openChapter on the restored instance, for example after a double rotation while the first load is still in progress. In that case onSaveInstanceState has no chapter to write. Dropping the state would put the user back on the original chapter, the very bug I am fixing. So when chapter is null but a restored state exists, I carry the restored chapter index and page forward unchanged.

For the quality setting, a field remembers the choice. It is read from the Bundle in onCreate before super.onCreate runs, because onToolbarReady, where the adapter is built, is probably reached from inside super.onCreate. The menu handler stores the choice in the field before applying it. initAdapter applies the field instead of a hard-coded true. PageReaderActivity overrides initAdapter and may set up its own adapter, so onToolbarReady applies the field once more right after initAdapter returns. That way the choice holds whichever adapter ends up installed. On a fresh start the field is true, so fresh behaviour is exactly what it was.

The Bundle is kept in a private field because onViewsReady has no Bundle parameter. It is read in two small helpers, one that picks the start position and one that picks the start page. That keeps onViewsReady itself as short as it is now. The helpers sit next to savedPage, which stays as it is and remains the fallback. The state keys are private constants, so nothing outside the class can depend on them.

Some comments need mending to stay true. The class comment says reading starts from the "ChapterIndex" chapter, and that is now only the fresh-start case. The initialPage field comment and the updatePages comment speak only of the page history, and the restored page is now a second source. No public or package-level name changes. The lines in ChapterAdLoadTask, the listeners, PageReaderActivity and the existing test keep compiling and behaving as before. Promotion counting and the ad loading are deliberately left alone. A recreated instance loads ads again exactly as a fresh one does.

For the second example, suppose the user picks hight_def and then the rotation item. Today the new instance calls setResizeEnabled(true) in initAdapter and nothing changes it afterwards. With the change, onSaveInstanceState writes high definition as true. onCreate reads it back into the field as resize disabled before the toolbar is built, and both initAdapter and onToolbarReady apply false.

A Robolectric test should pin this down. Build the reader with an ActivityController and let it open a chapter other than "ChapterIndex" through openChapter. Set currentPage, select R.id.hight_def through onMenuItemSelected, then recreate. It should assert that the presenter was given the position of the chapter being read, that initialPage equals the saved page minus one, and that the adapter is not resizing. A second case should recreate before any chapter opens and check that the restored chapter survives the second recreation. A third should check that a fresh launch with no Bundle still honours "ChapterIndex" and the page history exactly as before.

@@ -57,7 +57,8 @@
 
 /**
  * Reads a comic from the chapter at "ChapterIndex" of the "Comic" extra's chapters (newest first),
- * loading the chapters before and after it at the ends; the subclasses show the pages one per
+ * or, when the reader is recreated, from the chapter and page that were being read, keeping the
+ * chosen picture quality; it loads the chapters before and after at the ends; the subclasses show the pages one per
  * screen or as a stream. Unpaid users get a banner and native ads among the pages.
  */
 public abstract class ReaderActivity extends BaseToolbarActivity implements ChapterView, ReaderMenu.MenuCallback {
@@ -65,6 +66,9 @@
     static final int REQUEST_SETTINGS = 10001;
     static final int RESULT_SETTINGS = 10000;
     private static final int PROMOTION_INTERVAL = 5;
+    private static final String STATE_CHAPTER_INDEX = "reader_chapter_index";
+    private static final String STATE_PAGE = "reader_page";
+    private static final String STATE_HIGH_DEF = "reader_high_def";
 
     LinearLayout bannerContainer;
     RecyclerView recyclerView;
@@ -80,7 +84,7 @@
     int originComicId;
     /** The chapter being read. */
     Chapter chapter;
-    /** Position of the page at rest, first the page history kept. */
+    /** Position of the page at rest, first the page restored or the page history kept. */
     int initialPage;
     /** Page number (from 1) of the page being read. */
     int currentPage = 1;
@@ -105,6 +109,10 @@
     boolean promotionEnabled;
     private PromotionHelper billingHelper;
     private int chaptersShown;
+    /** Pages are scaled down to the screen; false at high definition. */
+    boolean resizeEnabled = true;
+    /** The state the reader was recreated with, or null at a fresh start. */
+    private Bundle restoredState;
 
     public static Class<? extends ReaderActivity> getReaderClass() {
         return AppSettings.getInstance(MangaApplication.instance).isStreamMode()
@@ -124,6 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         comic = (Comic) getIntent().getSerializableExtra("Comic");
         originComicId = getIntent().getIntExtra("OriginComicId", comic.comicId);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            resizeEnabled = !savedInstanceState.getBoolean(STATE_HIGH_DEF, false);
+        }
         AppSettings settings = AppSettings.getInstance(MangaApplication.instance);
         readMode = settings.getReadMode();
         setRequestedOrientation(settings.getScreenOrientation());
@@ -147,6 +159,8 @@
         recyclerView.setLayoutManager(layoutManager);
         pageLoader = new CoverCallback();
         initAdapter();
+        // An overriding initAdapter may install its own adapter; the chosen quality holds for it too.
+        adapter.setResizeEnabled(resizeEnabled);
         RecyclerView.ItemDecoration decoration = adapter.createSpanLookup();
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
@@ -161,7 +175,7 @@
         adapter.setNormalImageProvider(Fresco::newDraweeControllerBuilder);
         adapter.setLongImageProvider(Fresco::newDraweeControllerBuilder);
         adapter.setImagePipeline(pageLoader);
-        adapter.setResizeEnabled(true);
+        adapter.setResizeEnabled(resizeEnabled);
         recyclerView.setAdapter(adapter);
     }
 
@@ -176,14 +190,41 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        int position = getIntent().getIntExtra("ChapterIndex", 0);
-        initialPage = savedPage(comic.chapters.get(position)) - 1;
+        int position = startPosition();
+        initialPage = startPage(comic.chapters.get(position)) - 1;
         showLoading();
         pagePresenter.setComic(comic, position);
         billingHelper = new PromotionHelper(this, new ReaderBillingListener(this));
         if (!AdConfig.isAdFree()) {
             loadAds();
         }
+    }
+
+    /**
+     * The position in the comic's chapters of the chapter being read before the reader was
+     * recreated, or of the chapter at "ChapterIndex" at a fresh start or when that chapter is gone.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra("ChapterIndex", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_CHAPTER_INDEX)) {
+            int restored = comic.positionOfIndex(restoredState.getInt(STATE_CHAPTER_INDEX));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The page (from 1) to open this chapter at: the page being read before the reader was
+     * recreated on it, else the page history kept.
+     */
+    private int startPage(Chapter start) {
+        if (restoredState != null && restoredState.containsKey(STATE_CHAPTER_INDEX)
+                && restoredState.getInt(STATE_CHAPTER_INDEX) == start.index) {
+            return Math.max(restoredState.getInt(STATE_PAGE, 1), 1);
+        }
+        return savedPage(start);
     }
 
     /** The page history kept for this chapter, or 1. */
@@ -304,7 +345,7 @@
         }, true);
     }
 
-    /** The first chapter's pages replace the list, at the page history kept. */
+    /** The first chapter's pages replace the list, at the page restored or the page history kept. */
     @Override
     public void updatePages(List<ComicItem> images) {
         hideProgress();
@@ -390,7 +431,8 @@
             AppSettings.getInstance(MangaApplication.instance).setScreenOrientation(orientation);
             setRequestedOrientation(orientation);
         } else if (id == R.id.normal_def || id == R.id.hight_def) {
-            adapter.setResizeEnabled(id == R.id.normal_def);
+            resizeEnabled = id == R.id.normal_def;
+            adapter.setResizeEnabled(resizeEnabled);
             adapter.notifyDataSetChanged();
         }
     }
@@ -430,6 +472,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapter != null) {
+            outState.putInt(STATE_CHAPTER_INDEX, chapter.index);
+            outState.putInt(STATE_PAGE, currentPage);
+        } else if (restoredState != null && restoredState.containsKey(STATE_CHAPTER_INDEX)) {
+            // Recreated again before the restored chapter opened: keep the place it was restored to.
+            outState.putInt(STATE_CHAPTER_INDEX, restoredState.getInt(STATE_CHAPTER_INDEX));
+            outState.putInt(STATE_PAGE, restoredState.getInt(STATE_PAGE, 1));
+        }
+        outState.putBoolean(STATE_HIGH_DEF, !resizeEnabled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (chapter != null) {
